The event detail view model sets up its event, race results and participant count streams by repeating the same construction three times, told apart only by a bare 0, 1 or 2. A reader cannot tell from the constructor what each number selects, and a mixed-up one would still compile. Please have that wiring stated once and make each number's meaning clear where it is used. What the screen receives must not change.

The constructor creates one trigger and derives three streams from it. event, raceResults and participantCount each call f_2.V0 on the trigger with a new FavouriteEventsConverters holding this view model, and the only thing that varies is the integer: 0, 1 and 2. The two locals, mutableLiveData and map, exist only so that later lines can refer to values already stored in this.trigger and this.event. So the part that matters, which number belongs to which field, is the least visible part of each line.

The numbers carry real meaning. FavouriteEventsConverters loads races through raceRepository for 1 and uses an else branch to load participants through participantsRepository, so a wrong value need not fail; it can quietly load participants instead. Nothing at the construction site warns about that. The class comment mentions an index telling the three apart but does not say which is which.

I want the shared call in one private method that takes the index, and the three indexes as private named constants at the top of the class. An enum would read nicely, but the converter takes an int, so it would need either a conversion here or a change on the other side, which is more than this duplication deserves. Passing the trigger into the method as a parameter would merely repeat the same argument three times, so the method reads this.trigger itself.

That choice makes order matter in a slightly different way. Today a use of mutableLiveData ahead of its declaration is a compile error. A method called from the constructor can read a final field that is still unset, and it would simply see null. So trigger has to be assigned before the first call, and the constructor comment should say so. The same comment currently explains that event is kept in a local for the sake of races; with that local gone the explanation would be false, so it has to describe the assignment order instead. races can read this.event directly, since the field is assigned on the line before, and the compiler still guards that one.

Taking concrete values, raceResults gets new FavouriteEventsConverters(this, 1) over the trigger at present, and with the named index it gets the same constructor arguments over the same trigger object. participantCount likewise keeps 2. If the bottom sheet sets the trigger to 42L, the converter with index 1 still asks for the races of 42, and the one with index 2 still falls to the participants branch. The field types, their public names and the order in which the streams are created also stay as they are, so the fragment's observe call on event and its setValue call on trigger need nothing new.

A test worth having would observe raceResults and participantCount with fake repositories, set one id on the trigger, and check that the first reaches the race source and the second the participant source. That pins the pairing of field and index for those two, which is one thing a slip here could break. The constants also deserve a remark that their values must match the converter's branches, because renumbering them on this side alone would change what gets loaded.

@@ -1,7 +1,7 @@
 /*
  * Holds the live data behind the event detail screen, all fed from one trigger value. event,
- * raceResults and participantCount are each built from trigger with a FavouriteEventsConverters
- * that carries this view model and an index telling the three apart. Only races depends on event
+ * raceResults and participantCount are each built by fromTrigger with a FavouriteEventsConverters
+ * that carries this view model and one of the index constants below. Only races depends on event
  * rather than directly on trigger: it passes through ResultMapper.descriptionMapper and then
  * f_2.B.
  */
@@ -26,6 +26,14 @@
 import viewmodel.BaseViewModel;
 
 public final class EventDetailViewModel extends BaseViewModel {
+    /*
+     * Indexes handed to FavouriteEventsConverters, which picks what to load by the number alone.
+     * The values have to stay in step with the branches over there.
+     */
+    private static final int EVENT_INDEX = 0;
+    private static final int RACE_RESULTS_INDEX = 1;
+    private static final int PARTICIPANT_COUNT_INDEX = 2;
+
     public final EventRepository eventRepository;
     public final ParticipantRepository participantsRepository;
     public final RaceRepository raceRepository;
@@ -44,14 +52,20 @@
         this.participantsRepository = participantRepository;
         this.raceRepository = raceRepository;
         this.eventDetailHelper = eventDetailHelper;
-        // trigger is the single source for every derived field, so it must exist before any of
-        // them. event is kept in a local because races is built on top of it.
-        w0_2 mutableLiveData = new w0_2();
-        this.trigger = mutableLiveData;
-        MediatorLiveData map = f_2.V0(mutableLiveData, new FavouriteEventsConverters(this, 0));
-        this.event = map;
-        this.races = f_2.B(f_2.u0(map, ResultMapper.descriptionMapper));
-        this.raceResults = f_2.V0(mutableLiveData, new FavouriteEventsConverters(this, 1));
-        this.participantCount = f_2.V0(mutableLiveData, new FavouriteEventsConverters(this, 2));
+        // trigger is the single source for every derived field and fromTrigger reads it, so it
+        // must be assigned before any of them. event comes before races, which is built on it.
+        this.trigger = new w0_2();
+        this.event = fromTrigger(EVENT_INDEX);
+        this.races = f_2.B(f_2.u0(this.event, ResultMapper.descriptionMapper));
+        this.raceResults = fromTrigger(RACE_RESULTS_INDEX);
+        this.participantCount = fromTrigger(PARTICIPANT_COUNT_INDEX);
+    }
+
+    /*
+     * Builds the live data that the converter with the given index derives from trigger. The
+     * constructor calls this, so trigger has to be assigned by then.
+     */
+    private MediatorLiveData fromTrigger(int converterIndex) {
+        return f_2.V0(this.trigger, new FavouriteEventsConverters(this, converterIndex));
     }
 }
